An ore's minimum and maximum heights are separate config values, and nothing stops the minimum from ending up above the maximum. Today such a pair goes into world generation as it stands, and the ore no longer spreads: its veins all land at one height. Crossed heights should give the ore the same spread as the same two numbers written the right way round. This should hold for every ore placed from an ore config, and pairs already in order must generate exactly as they do now.

getPlaced builds its height placement from config.minHeight and config.maxHeight, passing each straight to VerticalAnchor.absolute and both to HeightRangePlacement.uniform. The comment above it promises veins evenly between the config's heights. That promise only holds while the minimum is not above the maximum, and nothing in the function checks the order.

The two values are separate settings, so a player can easily raise the minimum and forget the maximum. A bounds check on each setting would not catch this, because each number can be perfectly valid alone; only the pair is wrong. HeightRangePlacement.uniform accepts the pair without complaint when it is built. The trouble comes during world generation: when the game samples a uniform range whose start is above its end, it treats the range as empty, writes a warning to the log and returns the start. The ore therefore still generates, but every vein is attempted at the same height.

Take a minimum of 40 and a maximum of -20. Under the present code the anchors are 40 and -20 in that order, so every vein gets height 40 and nothing spreads towards -20. With the heights ordered first, the anchors become -20 and 40, and the veins fall evenly across that range. For a minimum of -20 and a maximum of 40, both versions build the same anchors, so a correct config generates exactly as before.

I considered throwing an exception when the heights are crossed. The values are read inside the lambda given to PlacedFeatures.register, so an exception there would surface while the registry fills and probably stop the game from loading, which is far too harsh for two swapped numbers. Falling back to default heights would discard what the player wrote, and placing no ore at all would be as puzzling as the present result. Swapping keeps both configured numbers and gives the most likely meaning of the pair. The cost is that someone who forgot to raise the maximum gets a range they did not quite intend, but it still runs between the two numbers in their config.

The ordering belongs on the path through getPlaced rather than in the OreItemKit constructor. The kit's own placed property goes through getPlaced, but the gem ore calls getPlaced directly without creating a kit, so a correction in the constructor would miss it. Keeping the config reads inside the registration lambda also matters: moving them out would read the config earlier than today, possibly before it is loaded. The signature of getPlaced stays as it is, so neither kind of caller has to change.

I want the ordering itself in a small function, orderedHeights, that takes two plain Int values and returns an IntRange. It can then be tested without a loaded config or a registry. Making it internal keeps it out of the public surface while leaving it reachable from tests in the same module. Equal heights need no special treatment: both bounds are included, so 12 and 12 give the range 12..12 and the ore stays at that single height, which is what such a config asks for.

A test should pin down three cases: -20 and 40 give -20..40, 40 and -20 give that same range, and 12 and 12 give 12..12. The crossed case should check the first and last values explicitly, because 40..-20 is an empty IntRange in Kotlin and comparing only sizes or contents could hide a mistake. The comments on the class and on getPlaced should also say that the order of the two heights does not matter, since that is now part of what an ore config means.

@@ -21,6 +21,8 @@
 
 /**
  * An ore: its block, which is also its item, and the placed feature that spreads it underground.
+ *
+ * The feature runs between the two heights of the config, whichever of them is the larger.
  */
 class OreItemKit(id: String, private val config: RSMCConfig.OreConfig) : ItemKit(id), SpiritKit {
     val ore by ItemLibrary.block("${id}_ore", ItemGroups.smithing) { Block(BlockBehaviour.Properties.of(Material.STONE)) }
@@ -32,6 +34,20 @@
     val placed = getPlaced(id, config, getConfigured(id, config, ::ore))
 
     companion object {
+        /**
+         * The range from the lower to the higher of two configured heights, both included.
+         *
+         * Either height can be set without the other, so the minimum may end up above the maximum.
+         * The game takes such a range for empty and puts every vein at the minimum. Here the two
+         * heights trade places instead, and the ore still spreads between them.
+         */
+        internal fun orderedHeights(minHeight: Int, maxHeight: Int): IntRange =
+            if (minHeight <= maxHeight) {
+                minHeight..maxHeight
+            } else {
+                maxHeight..minHeight
+            }
+
         /** Veins of [block] in stone, of the config's size; both are read when the registry fills. */
         fun getConfigured(
             name: String,
@@ -44,15 +60,20 @@
             )
         }
 
-        /** The config's count of veins per chunk, evenly between its heights. */
+        /**
+         * The config's count of veins per chunk, evenly between its heights.
+         *
+         * Heights that are the wrong way round in the config count as if they were in order.
+         */
         fun getPlaced(
             name: String,
             config: RSMCConfig.OreConfig,
             configured: RegistryObject<ConfiguredFeature<*, *>>
         ): RegistryObject<PlacedFeature> = PlacedFeatures.register("${name}_ore") {
+            val heights = orderedHeights(config.minHeight.get(), config.maxHeight.get())
             val height = HeightRangePlacement.uniform(
-                VerticalAnchor.absolute(config.minHeight.get()),
-                VerticalAnchor.absolute(config.maxHeight.get())
+                VerticalAnchor.absolute(heights.first),
+                VerticalAnchor.absolute(heights.last)
             )
             PlacedFeature(configured.holder.get(), FeatureLibrary.commonOrePlacement(config.count.get(), height))
         }
